The audio guide tests do more work than they need. Before every test, the audio of both guides is fetched and encoded in full, though only the track-switching test plays the second one. The listener that records player states also copies its whole history each time a state arrives. That makes long interactions, such as dragging the seek bar or pausing again and again, the costliest to test, and neither is covered. Please make each test pay only for the audio it plays, make recording a state cheap, and cover both interactions, checking that they stay on a single player. No existing check may be lost.

Two pieces of work in this fixture repeat more often than their results are used. One is the step before each test, which runs once per test whatever the test does. The other is the recording of states, which runs once for every state the background service sends. Both are small in a short test, but they grow with the number of tests and the length of an interaction, so they are worth settling before longer cases are written.

The before step loops over guide-starry and guide-lighthouse. For each it takes the WAV bytes from the server, encodes them as Base64, builds a data URI and registers a duration under that key. The comment there gives the scale: a 96,044-byte file stands for 12,000 ms. Encoding that many bytes yields 128,060 characters before line breaks, all to make one key. Doing it for the first guide is fair, since the tests start from that painting. Doing it for the second is wasted everywhere except in the test that switches tracks.

I therefore move the body of the loop into a private method, playerKnows, which takes one guide id. The before step calls it for guide-starry, and the switching test calls it for guide-lighthouse just before it opens the other painting. For n tests the present loop prepares 2n guides; with the new arrangement it is n plus one. The arithmetic for the duration, the key and the encoding flag stay exactly as they are, because the key has to match what the app hands to the player.

Timing is the edge to watch here. The shadow player must know a source before the app sets it, so the call has to come ahead of the tap on the second row. Placing it ahead of page(3) satisfies that with room to spare. It also relies on the app not creating a player for the second guide while only the first has been tapped. The switching test supports this, and I make it explicit by asserting that exactly one player exists at that point.

I considered keeping the loop and holding the encoded strings in a static field across tests. That would save more encoding, but it ties one test's key to bytes served to another, and the server belongs to a rule that starts it afresh for each test. The registrations themselves probably have to be repeated anyway, since the shadow's static state is most likely reset between tests. Preparing only what is played is simpler and keeps every test independent.

The second cost is the states list. It is a CopyOnWriteArrayList, which allocates a new array and copies every existing reference on each append. That class suits lists that are read constantly and changed rarely, and this one is used the other way round: the listener appends on every callback, while the whole list is walked in only one place, the refused-focus test.

Some figures show the shape. If an interaction produces 200 states, the present list copies 0 references for the first append, 1 for the second and 199 for the last, 19,900 in all. A plain ArrayList grows by half its size when full, so the same 200 appends copy only a few hundred references. These are tiny objects and I do not claim a dramatic saving in seconds; the point is that recording stops being quadratic in the length of the interaction.

The callbacks may arrive on a different thread from the one that polls, so I cannot simply use a bare ArrayList. Collections.synchronizedList around one keeps single operations safe. Reading the last element takes a size and then a get, which are two separate operations, but the list only ever grows, so an index obtained from size remains valid and the worst outcome is a state one step old. The present list behaves the same way in that respect.

Iteration is different. A synchronized list does not protect an iterator, and an append in the middle of the loop could throw a ConcurrentModificationException, which the copying list never does. The refused-focus test walks the list to check that no state was PLAYING, so that loop now holds the list's lock. The assertion and its message are unchanged, and nothing inside the loop waits on another thread, so holding the lock briefly is harmless. I also write the rule down beside the field for whoever adds the next loop.

I leave the players list as it is. It gains an entry only when the app creates a player, which should be once per guide, so copying it costs nothing worth mentioning and changing it would only add noise.

With recording cheap, the two long interactions can be covered. The first new case drags the seek bar through 2,000, 5,000, 9,000, 4,000 and 1,000 ms, so it goes forwards and then back. At every step it waits for the service to report the position, then compares both the player and the bar with the target. It calls the bar's own listener with fromUser true, as a drag does. The targets differ from one another, so a wait cannot be satisfied by the previous step's position.

The second new case pauses and resumes the first guide five times, checking the player after each tap. Both cases end by asserting that only one player was created. That matters for the app's own cost: a new player means loading and preparing the audio again, and a version that did so on each drag step or each resume could still look right on screen while being slow on a device. Counting players catches it directly.

Both cases hold the first player in a local variable and question that object throughout, so a silent replacement would fail on the stale player's state or, if it got past that, on the count. I prefer this to measuring elapsed time, which would depend on the machine and make the tests unreliable. Five rounds and five targets are enough to show repetition without making the class slow again.

Finally, the comment at the top of the class says that every guide's duration is told to the shadow before each test, which would no longer hold. It now says that only the first guide is prepared there and that a test playing another must call playerKnows before tapping its row. The before method's name changes for the same reason; the test runner finds it by its annotation, so nothing should depend on the old name. Someone who forgets the extra call will probably get a failure from the shadow player about an unknown source, and the comment points to the remedy.

@@ -1,8 +1,9 @@
 /*
  * Opens the highlights tour, taps the guide rows on its painting pages and checks both the shadow
  * media players and the state sequence the background service sends to a listener registered
- * through a bound proxy. Before each test, the shadow media player is told each guide's duration,
- * keyed by a data URI of the WAV bytes the server serves, and records every player created. The
+ * through a bound proxy. Before each test, the shadow media player is told the first guide's
+ * duration, keyed by a data URI of the WAV bytes the server serves, and records every player
+ * created. A test that plays another guide calls playerKnows for it before tapping its row. The
  * listener's callbacks fill shared lists and a position field that the test thread polls through
  * waitFor. openTour must run before page, and a state must have been recorded before state or
  * playing are called.
@@ -50,6 +51,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -66,7 +69,11 @@
    * Players in order of creation, so index 0 is the first guide's player.
    */
   private final List<MediaPlayer> players = new CopyOnWriteArrayList<>();
-  private final List<MediaPlayerState> states = new CopyOnWriteArrayList<>();
+  /**
+   * Every state received, in order of arrival. The listener appends far more often than a test
+   * walks the list, so appending does not copy it; hold the list's lock while iterating.
+   */
+  private final List<MediaPlayerState> states = Collections.synchronizedList(new ArrayList<>());
   /**
    * The last position received; null until one arrives.
    */
@@ -90,22 +97,29 @@
   private ColumnsAdapter adapter;
 
   /**
-   * The host's part: the device's player decodes the audio the server serves (an 8 kHz, 8-bit WAV:
-   * 8 bytes a millisecond after its 44-byte header).
+   * Prepares the first guide, which every test plays. Encoding a guide is the costly part of the
+   * setup, so a test that plays another one prepares it itself.
    */
   @Before
-  public void playerKnowsTheGuides() {
-    for (String id : new String[] {"guide-starry", "guide-lighthouse"}) {
-      // The server's bytes for the guide, as the app will play them.
-      byte[] wav = host.server.audio(id);
-      // Duration is (length minus 44) divided by 8 ms: a 96,044-byte file gives 12,000 ms, the
-      // seek bar maximum asserted below.
-      ShadowMediaPlayer.addMediaInfo(
-          DataSource.toDataSource("data:;base64," + Base64.encodeToString(wav, Base64.DEFAULT)),
-          new ShadowMediaPlayer.MediaInfo((wav.length - 44) / 8, 0));
-    }
+  public void playerKnowsTheFirstGuide() {
+    playerKnows("guide-starry");
     // Runs for every player the app creates, including replacements.
     ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+  }
+
+  /**
+   * The host's part: the device's player decodes the audio the server serves (an 8 kHz, 8-bit WAV:
+   * 8 bytes a millisecond after its 44-byte header). Must run before the guide is tapped, while the
+   * server is up.
+   */
+  private void playerKnows(String id) {
+    // The server's bytes for the guide, as the app will play them.
+    byte[] wav = host.server.audio(id);
+    // Duration is (length minus 44) divided by 8 ms: a 96,044-byte file gives 12,000 ms, the
+    // seek bar maximum asserted below.
+    ShadowMediaPlayer.addMediaInfo(
+        DataSource.toDataSource("data:;base64," + Base64.encodeToString(wav, Base64.DEFAULT)),
+        new ShadowMediaPlayer.MediaInfo((wav.length - 44) / 8, 0));
   }
 
   /** Opens the tour as its home row does, listening to the audio states. */
@@ -177,6 +191,11 @@
     waitFor(() -> Integer.valueOf(5_000).equals(position));
     assertEquals(5_000, player.getCurrentPosition());
     assertEquals(5_000, seekBar.getProgress());
+
+    // Pausing, resuming and seeking have all kept to the first player.
+    assertEquals(1, players.size());
+    // Only this test plays the second guide, so only this test prepares it.
+    playerKnows("guide-lighthouse");
 
     // The other painting's guide, picked while this one plays, replaces it.
     View lighthouse = page(3);
@@ -191,6 +210,51 @@
   }
 
   @Test
+  public void draggingTheSeekBarKeepsToOnePlayer() throws Exception {
+    openTour(host.listed("highlights-audio"));
+    View starry = page(1);
+    View bar = starry.findViewById(R.id.audio_player);
+    tap((View) starry.findViewById(R.id.audio_title).getParent());
+    waitFor(() -> playing("guide-starry"));
+    MediaPlayer player = players.get(0);
+
+    SeekBar seekBar = bar.findViewById(R.id.audio_seek_bar);
+    SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+    // Forwards, then back; no target repeats, so each wait needs its own step's position.
+    for (int target : new int[] {2_000, 5_000, 9_000, 4_000, 1_000}) {
+      listener.onProgressChanged(seekBar, target, true);
+      waitFor(() -> Integer.valueOf(target).equals(position));
+      assertEquals(target, player.getCurrentPosition());
+      assertEquals(target, seekBar.getProgress());
+    }
+    assertTrue(player.isPlaying());
+    // A player made anew for a step would load and prepare the audio again.
+    assertEquals(1, players.size());
+  }
+
+  @Test
+  public void repeatedPausesKeepToOnePlayer() throws Exception {
+    openTour(host.listed("highlights-audio"));
+    View starry = page(1);
+    View bar = starry.findViewById(R.id.audio_player);
+    tap((View) starry.findViewById(R.id.audio_title).getParent());
+    waitFor(() -> playing("guide-starry"));
+    MediaPlayer player = players.get(0);
+
+    View toggle = bar.findViewById(R.id.audio_container);
+    for (int round = 0; round < 5; round++) {
+      tap(toggle);
+      waitFor(() -> state().paused);
+      assertFalse(player.isPlaying());
+      tap(toggle);
+      waitFor(() -> playing("guide-starry"));
+      assertTrue(player.isPlaying());
+    }
+    // Each resume went on with the prepared player.
+    assertEquals(1, players.size());
+  }
+
+  @Test
   public void refusedFocusLeavesTheGuideStopped() throws Exception {
     openTour(host.listed("highlights-audio"));
     AudioManager audioManager =
@@ -201,8 +265,11 @@
     tap((View) starry.findViewById(R.id.audio_title).getParent());
     // The first player has been created and the last state sent is IDLE.
     waitFor(() -> !players.isEmpty() && state().baseState == MediaPlayerState.BaseState.IDLE);
-    for (MediaPlayerState s : states) {
-      assertTrue(s.toString(), s.baseState != MediaPlayerState.BaseState.PLAYING);
+    // The lock keeps a late state from being appended during the walk.
+    synchronized (states) {
+      for (MediaPlayerState s : states) {
+        assertTrue(s.toString(), s.baseState != MediaPlayerState.BaseState.PLAYING);
+      }
     }
     // No guide stays current once focus is refused.
     assertNull(state().currentAudioId);
